The German labels for highlights and article clippings know only the singular, so a selection covering several positions or pages reads "bei Position 120-135" or "auf Seite 12-13". Callers should be able to ask for correct plural wording by passing locationRange, pageLocationRange (one page, several positions), pageRange or pdfRange as the label type. Text for the existing label types must stay exactly as it is, since it may end up in saved clippings.

Both label patterns select on argument 0 and know location, page, pdf and a fallback. Each named case has its noun fixed in the singular: "bei Position {1}", "auf Seite {1}". The bundle also carries reader.clipping.position.range.pattern, "{0}-{1}", so a joined span is clearly something the labels may have to show. When such a span lands in argument 1, the label says "Position" or "Seite" for what is really several of them, which is wrong in German.

The pattern cannot work this out alone. A span arrives as finished text such as "120-135", and a select argument only matches whole keywords, so nothing in the pattern can test for the hyphen. Rewording the present cases to something neutral would avoid the grammar problem, but it would change labels that are probably written into saved clippings, and I don't want to disturb that text. Additional keywords leave every current result alone and let the caller, which knows whether start and end differ, choose. I write them in camel case, in line with passwordProtected in the limit pattern.

Three keywords mirroring the present ones are not quite enough. A highlight often sits on one page yet covers several positions, so the page must stay singular while the positions become plural. That is pageLocationRange. pageRange makes both nouns plural, because a selection crossing pages also covers more than one position. pdfRange has pages only, as pdf does. I confine this to highlights and article clippings, since those mark a stretch of text; a bookmark marks a point, and a note is probably anchored to one as well.

Take a highlight with "120-135" as argument 1. Under location it reads "Deine Markierung bei Position 120-135" and continues to do so. Passing locationRange today matches no named case and falls through to other, giving "Deine Markierung bei 120-135"; afterwards it gives "Deine Markierung bei den Positionen 120-135". For an article with pageLocationRange, "12" and "120-135", today's result is "Artikel bei 12 speichern", which loses the positions entirely; it becomes "Artikel auf Seite 12 | bei den Positionen 120-135 speichern".

The opening comment of the file lists the cases and says the second position belongs only to the page case, so it has to be brought up to date. Callers need to pass the new keywords before anyone sees the plural, and bundles for other languages would probably use their own fallback wording until they learn them too; that should be checked before a caller switches over. A test should format both patterns with all four new keywords and compare the full strings, then pin location, page, pdf and an unknown keyword to their present output. Brace balance deserves that coverage too, because a slip in one case would break the entire pattern, including the cases that work today.

@@ -2,7 +2,12 @@
  * German clipping labels and the text block written for each saved clipping, held in one static
  * table that ListResourceBundle reads through getContents. The label patterns branch on argument 0
  * with location, page, pdf and other cases. Argument 1 is the position or page, and argument 2 is
- * a second position used only by the page case.
+ * a second position used only by the page, pageLocationRange and pageRange cases.
+ *
+ * The highlight and clip_article labels also take plural cases for a selection that spans a range:
+ * locationRange for several positions, pageLocationRange for several positions on one page,
+ * pageRange for several pages with their positions, and pdfRange for several pages without
+ * positions. The caller passes the range itself as ready text in argument 1 or 2.
  */
 package com.amazon.ebook.booklet.reader.plugin.clippings.resources;
 
@@ -25,9 +30,19 @@
                             + "Notiz auf Seite {1}}other {Deine Notiz bei {1}}}"},
             {"highlight.clipping.label.pattern",
                     "{0,select,location {Deine Markierung bei Position {1}}page {Deine Markierung auf Seite {1} | bei Position "
-                            + "{2}}pdf {Deine Markierung auf Seite {1}}other {Deine Markierung bei {1}}}"},
+                            + "{2}}pdf {Deine Markierung auf Seite {1}}"
+                            + "locationRange {Deine Markierung bei den Positionen {1}}"
+                            + "pageLocationRange {Deine Markierung auf Seite {1} | bei den Positionen {2}}"
+                            + "pageRange {Deine Markierung auf den Seiten {1} | bei den Positionen {2}}"
+                            + "pdfRange {Deine Markierung auf den Seiten {1}}"
+                            + "other {Deine Markierung bei {1}}}"},
             {"clip_article.clipping.label.pattern", "{0,select,location {Artikel bei Position {1} speichern}page {Artikel auf "
-                    + "Seite {1} | bei Position {2} speichern}pdf {Artikel auf Seite {1} speichern}other {Artikel bei {1} speichern}}"},
+                    + "Seite {1} | bei Position {2} speichern}pdf {Artikel auf Seite {1} speichern}"
+                    + "locationRange {Artikel bei den Positionen {1} speichern}"
+                    + "pageLocationRange {Artikel auf Seite {1} | bei den Positionen {2} speichern}"
+                    + "pageRange {Artikel auf den Seiten {1} | bei den Positionen {2} speichern}"
+                    + "pdfRange {Artikel auf den Seiten {1} speichern}"
+                    + "other {Artikel bei {1} speichern}}"},
             {"reader.clipping.position.range.pattern", "{0}-{1}"},
             {"reader.clipping.limit.pattern",
                     "{3,plural,=0 {} other {{0}}} <{1,select,"
